The merged contract report lists each affected dependent by display name only. A player or pack maker reading the warning, or the fatal error, learns that a mod is too old but not which version is actually installed. They then have to look it up before they can tell how far behind it is. Each affected dependent in the report should show its installed version next to its name.

Today `buildMergedReport` walks `VIOLATIONS` and groups them by requester, minimum version and reason. For each violation it adds only `getModName(violation.dependent())` to the group's list. `formatBlock` then prints each entry as "  - " followed by that name. The block header already states "must use version >= " plus the minimum. The one fact a reader needs to act on, the version they have, never appears in the text. It is known at validation time, because `validate` compares the container's version against the minimum. The merged report simply throws it away.

I want each report entry to read as the name followed by the installed version in parentheses. I will do this with a small private helper next to `getModName`. It resolves the display name through `getModName` and then looks up the container's version through `ModList`, the same way `getModName` looks up the display name. A violation also carries the actual version string, since the constructor receives `actual.toString()`. I am going through `ModList` instead because the lookup pattern is already established in this file, and it does not depend on how the exception exposes that value. `validate` only records a violation when `getModContainerById` returns a container. So in practice the lookup always succeeds. If it ever does not, the helper falls back to the plain name, which matches what the report prints today.

For example, take a contract from `core_mod` with minimum "1.10" and a dependent `old_addon` at 1.9 whose display name is, say, "Old Addon". Today the block ends with the line "  - Old Addon". With the change it ends with "  - Old Addon (installed 1.9)". A snapshot dependent at 1.10-SNAPSHOT would likewise show "(installed 1.10-SNAPSHOT)". That makes it obvious why it fails even though its number looks equal to the minimum.

Grouping, ordering and the fatal short-circuit in `buildMergedReport` stay exactly as they are. Only the string put into each group's list changes. `formatBlock` needs no change because it prints whatever strings it is given. The "Affected dependents:" header still reads correctly. `getViolations` is untouched, so callers that inspect the violation objects get the same data. The visible differences are in the logged warning text and in the message of the `ContractViolationException` thrown for a fatal contract. Both now include the installed version for each dependent. A test built on a fatal contract that checks the thrown message should expect the parenthesised version after each dependent's name.

A test should pin down three things. The non-fatal warning and the fatal exception message both contain the name followed by " (installed " and the actual version string. Two dependents of the same contract still land in one block, each with its own version. The reason text and the separator between blocks are unchanged.

@@ -162,7 +162,7 @@
             GroupKey key = new GroupKey(contract.requesterModId(), contract.minimumVersion(), contract.reason());
 
             grouped.computeIfAbsent(key, k -> new ArrayList<>())
-                    .add(getModName(violation.dependent()));
+                    .add(describeDependent(violation.dependent()));
 
             // The loop stops at the first violation from a fatal contract, and later violations
             // are left out of the thrown report.
@@ -222,6 +222,19 @@
                 .getModContainerById(modId)
                 .map(c -> c.getModInfo().getDisplayName())
                 .orElse(modId);
+    }
+
+    /**
+     * Describes a dependent for the report as its display name followed by the
+     * installed version, for example "Old Addon (installed 1.9)".
+     * Falls back to the bare name when no container is loaded for the id.
+     */
+    private static String describeDependent(String modId) {
+        String name = getModName(modId);
+        return ModList.get()
+                .getModContainerById(modId)
+                .map(c -> name + " (installed " + c.getModInfo().getVersion() + ")")
+                .orElse(name);
     }
 
     /* Word-wraps text to lines of at most the given length. */
